Choosing the historical option on the redistribution strategy page starts a snapshot timestamp load that the page does not keep track of. Reselecting the option while a load is running starts another, so entries can appear twice. The page counts as complete before any timestamp is there, the strategy is recorded even if the user has since chosen something else, and a single failed query greys the option out.

Please allow one load at a time, treat the historical choice as complete only once its list is filled, record it only if still chosen, and let users retry after a failed query.

The page decides whether to start a load by looking at the combo box: if it has no items, a new thread is started. That test cannot tell "nothing asked for yet" from "asked for, no answer yet". The list stays empty for the whole time the query runs, so the condition holds just as well during a load as before one.

Take a partition group with three snapshots, t1, t2 and t3. The user picks historical, changes to real-time, and comes back to historical before the database answers. Under the present lines the item count is 0 both times, so two threads run and each appends its own result. The combo box ends up with t1, t2, t3, t1, t2, t3. The guide's buttons are switched off during the load, but nothing in these lines switches off the radio buttons, so the sequence is probably easy to produce on a slow connection.

The same missing knowledge shows up in the completeness check. With the wizard option selected, having either sub-option selected is enough for `setPageComplete(true)`. For real-time that is right, since it needs nothing further. For historical it means the page declares itself finished at the moment the query starts, with an empty list and no timestamp to work from.

The load's own outcome has a similar problem. When timestamps are found, the background thread calls `uiModel.setStrategy(1)` without asking what is selected by then. If the user has meanwhile moved to manual or real-time, the model is told historical anyway, and it is told so from a thread other than the one that handles the widgets.

Failures are treated as final. Missing storage tables, an empty result and any `Throwable` from the query all lead to `showHistoricalUnavailable`, which disables the option. For the first two that is a fair answer, because there is nothing to choose from. A query that broke says nothing about whether snapshots exist, yet the user loses the option all the same. There is also a hole just before that: `SMAdmin` is constructed ahead of the `try`, so an exception from that line ends the thread before the task that re-enables the buttons and shuts down the progress indicator is ever queued.

All of this comes from one cause, so I want one remedy: the page holds an explicit load state with three values, not loaded, loading and loaded. `populateSnapshotComboBox` starts a thread only from not loaded and switches to loading before it does so. In the example above the second visit to historical finds loading and starts nothing, and the combo box ends with t1, t2, t3. Plain int constants are enough and fit the style of the class.

I considered a simple boolean for "a thread is running" beside the item count. It would stop the double load, but the state of the load would then be spread over the flag and the count, two sources for one fact. I also considered disabling the radio buttons during the load. That would lock the user into waiting for an option they may have picked by accident, and switching away should stay possible.

The outcome should arrive in one piece. At present `run` queues one task for the list or the disabling and another for the buttons, and writes to the model in between. I would rather have `run` do only the database work, collect plain `Timestamp` values and a failure flag, and queue a single call to `snapshotLoadFinished`. State, widgets and model are then all updated together on the event dispatch thread. Converting the `SnapshotTimestamp` elements on the background thread has a small benefit too: an unexpected element counts as a failed query instead of breaking halfway through filling the list. With the `SMAdmin` construction moved inside the `try`, that failure also reaches the normal ending.

For a second example, suppose `smTablesExist` throws. Today the stack trace is printed, real-time is selected, the list, the historical button and its description are disabled, and message 118 appears. With the new lines the trace, the move to real-time and the message are the same, but the state goes back to not loaded and the option stays enabled. Moving to real-time matters for the retry as well: the historical button has to lose its selection for a later click to count as a change and start a new query. If the tables are missing or the result is empty, the option is still disabled as before.

Completeness has to be re-evaluated when a load succeeds, since no selection changes at that point. Calling `validatePage` there is tempting but wrong, because it also marks pages 5 and 8 incomplete. That is meant for a change of strategy. A list arriving late for a restored choice is no such change, and on a replayed guide it could undo pages that have already settled. I therefore split the part that judges this page into `updatePageComplete`, which `validatePage` calls before resetting the later pages and which the end of a load calls alone.

Restoring needs some care. `delayedInit` sets completeness from `sgRef.isReconstituted()` after the saved choice has been applied, and that stays. The difference is that a load started by the restore now has the last word. A saved historical strategy on a guide that is not reconstituted comes up incomplete and turns complete once its timestamps are in, where today a successful load leaves completeness untouched. I think that is the correct reading of "complete", and the comment there should say so. I also store the saved timestamp before selecting `historicalRb`, because the selection is what starts the load and the value should be in place by then.

The order of the final steps deserves a thought. `displayShortMsg` probably opens a dialog, and if it blocks, everything after it in the same task waits. Now that the ending is one task, the buttons and the progress indicator have to be dealt with first and the message shown last, otherwise the indicator would sit there until the message is dismissed. I put the release of the buttons in a `finally`, so that trouble while applying the result cannot leave the guide locked, which the separately queued task guards against today.

The public surface stays as it is. The guide builds this page by passing itself to the constructor, and neither that nor the `Runnable` and `ItemListener` roles change. The buttons remain off for the entire load, even if the user moves to another option in the meantime. Releasing them early would allow the page to be left with a load still pending and a message turning up somewhere else, which is a separate question.

Tests should pin down the transitions. Selecting historical twice during one load must query once and yield each timestamp once, with a saved t2 still selected at index 1. The page must be incomplete while loading and complete afterwards, without pages 5 and 8 being touched by the end of the load. Switching to manual before the answer must leave the strategy in the model alone. A throwing query must leave the historical button enabled and allow a second attempt, an empty result must disable it, and the buttons must come back in every case, including a failure while constructing `SMAdmin`.

@@ -4,8 +4,10 @@
  * independent button groups, the layout and the listeners, then restores the choice from the
  * shared UI model. itemStateChanged reacts to each selection by changing the page image, adding or
  * removing guide page 4 and, for the historical option, starting a background load of snapshot
- * timestamps. run does the database work off the event dispatch thread and hands every widget
- * update back to it, greying out the historical option when no timestamps can be had. pageExited
+ * timestamps. run does the database work off the event dispatch thread and hands the outcome to
+ * snapshotLoadFinished on that thread, which fills the list, greys out the historical option when
+ * there are no timestamps, or leaves it open for another try when the query failed. Only one load
+ * runs at a time, and the historical option is complete only once its list is filled. pageExited
  * writes the choice back to the model as code 3, 1 or 2.
  */
 package calbefen.ui.redistribute;
@@ -72,12 +74,31 @@
 	private RedistributeNodeGroupSg sgRef = null;
 	private RedistributeUIModel uiModel = null;
 	/**
-	 * Stays null until delayedInit and is filled at most once, by the background load in run.
+	 * Stays null until delayedInit and is filled at most once, when a background load has found
+	 * timestamps.
 	 */
 	private ComboBox snapshotList = null;
 	/**
-	 * Timestamp restored from the model when the saved strategy is 1; run uses it to reselect that
-	 * entry once the list is loaded.
+	 * No load is running and the list is empty: none was started yet, or the last one brought no
+	 * timestamps.
+	 */
+	private static final int SNAPSHOTS_NOT_LOADED = 0;
+	/**
+	 * A background load is running and its outcome has not been applied yet.
+	 */
+	private static final int SNAPSHOTS_LOADING = 1;
+	/**
+	 * The list holds the timestamps; no further load is needed.
+	 */
+	private static final int SNAPSHOTS_LOADED = 2;
+	/**
+	 * One of the SNAPSHOTS_ values above. The background thread never touches it; it changes only
+	 * where a load is started and where its outcome is applied.
+	 */
+	private int snapshotState = SNAPSHOTS_NOT_LOADED;
+	/**
+	 * Timestamp restored from the model when the saved strategy is 1; fillSnapshotList uses it to
+	 * reselect that entry once the list is loaded.
 	 */
 	private Timestamp selectedTimeStamp = null;
 	
@@ -137,7 +158,7 @@
 		initFromUIModel();	
 		
 		// Runs after initFromUIModel so it overrides whatever validatePage decided during the
-		// restore events.
+		// restore events. A timestamp load started by the restore decides again when it finishes.
 		setPageComplete(sgRef.isReconstituted());	//need to set this true if replaying
 		setUAKeys();
 		CommonTrace.exit(tr);
@@ -242,9 +263,10 @@
 				this, "populateSnapshotComboBox()");
 		}
 
-		// Loads only while the list is empty, so reselecting historical after a successful load
-		// does not query again.
-		if(snapshotList == null || snapshotList.getItemCount() == 0) {
+		// Reselecting historical neither starts a second load beside a running one nor queries
+		// again after a successful one. After a load without timestamps it does ask again.
+		if (snapshotState == SNAPSHOTS_NOT_LOADED) {
+			snapshotState = SNAPSHOTS_LOADING;
 			((SmartGuide)sgRef).setButtonsEnabled(false);
 			sgRef.showProgressIndicator(pageTab, 0);
 			//load the snapshot timestamps on a background thread
@@ -262,77 +284,113 @@
 		}
 
 		// Runs on its own thread so the database queries below do not block the event dispatch
-		// thread.
-		SMAdmin smAdmin = new SMAdmin(uiModel.getDBPGroup().getDatabase());
+		// thread. Widgets, load state and model are left to snapshotLoadFinished.
+		final Vector timestamps = new Vector();
+		boolean queryFailed = false;
 		try {
+			SMAdmin smAdmin = new SMAdmin(uiModel.getDBPGroup().getDatabase());
 			if (smAdmin.smTablesExist() == true) {
 				CommonTrace.write(tr, "Storage Table Exist");
 				CommonTrace.write(tr, "NG Name: " + uiModel.getDBPGroup().getName());
 				
-				final Vector timestamps = smAdmin.getTimestamps(1, uiModel.getDBPGroup().getName());
-			    //
-				//UPDATE SWING WIDGETS ON AN EVENT DISPATCH THREAD
-		    	//
-				if (timestamps != null && timestamps.size() > 0) {
-					// Swing widgets are touched only inside invokeLater, because this code runs on
-					// the background thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							int ndx = -1;
-							int n = timestamps.size();
-							// Items are added in vector order, and the last entry equal to
-							// selectedTimeStamp is selected; for [t1, t2, t3] with a saved t2, ndx
-							// becomes 1. If selectedTimeStamp is null or not found, ndx stays -1
-							// and the combo keeps its default selection.
-							for (int i = 0; i < n; i++) {
-								Timestamp ts = ((SnapshotTimestamp)timestamps.elementAt(i)).getTimestamp();
-								snapshotList.addItem(ts);
-								if (ts.equals(selectedTimeStamp)) {
-									ndx = i;
-								}
-							}
-							if (ndx != -1) {
-								snapshotList.setSelectedIndex(ndx);
-							}
-						}
-					});
-					CommonTrace.write(tr, "Timestamp not null and size = " + timestamps.size());
-					// Records the historical strategy in the model as soon as timestamps are
-					// found, without waiting for pageExited.
-					uiModel.setStrategy(1);
-				} else {
-					CommonTrace.write(tr, "No Timestamps exist");
-					showHistoricalUnavailable();
+				Vector found = smAdmin.getTimestamps(1, uiModel.getDBPGroup().getName());
+				int n = (found == null) ? 0 : found.size();
+				for (int i = 0; i < n; i++) {
+					timestamps.addElement(((SnapshotTimestamp)found.elementAt(i)).getTimestamp());
 				}
+				CommonTrace.write(tr, "Number of timestamps = " + n);
 			} else {
 				CommonTrace.write(tr, "the storage tables don't exist.");
-				showHistoricalUnavailable();
 			}
 		} catch (Throwable t) {
 			CommonTrace.catchBlock(tr);
 			t.printStackTrace();
-			showHistoricalUnavailable();
-		}
-
-		// Runs on every path; invokeLater runs tasks in order, so the list fill or the disabling
-		// queued above happens first.
+			queryFailed = true;
+		}
+
+		// Runs on every path, so a started load always gets its outcome applied.
+		final boolean failed = queryFailed;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				((SmartGuide)sgRef).setButtonsEnabled(true);
-				sgRef.shutdownProgressIndicator();
+				snapshotLoadFinished(timestamps, failed);
 			}
 		});
 		CommonTrace.exit(tr);
 	}
 
-	// Greys out the historical option and shows the message on the event dispatch thread.
-	private void showHistoricalUnavailable() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				disableHistoricalStrategy();
-				sgRef.displayShortMsg(SwrdStringPool.get(118), null,null);
-			}
-		});
+	/**
+	 * Applies the outcome of a background load. Must be called on the event dispatch thread.
+	 * @param timestamps the Timestamp objects found; empty if there are no snapshots
+	 * @param failed true if the query broke, in which case timestamps is ignored
+	 */
+	private void snapshotLoadFinished(Vector timestamps, boolean failed) {
+		CommonTrace tr = null;
+		if (CommonTrace.isTrace()) {
+			tr = CommonTrace.create( "calbefen.ui.redistribute", "RedistributeStrategySgPage", 
+				this, "snapshotLoadFinished(Vector timestamps, boolean failed)", 
+				new Object[] { timestamps, Boolean.valueOf(failed) });
+		}
+
+		boolean available = (failed == false && timestamps.size() > 0);
+		try {
+			if (available == true) {
+				fillSnapshotList(timestamps);
+				snapshotState = SNAPSHOTS_LOADED;
+				// Records the historical strategy without waiting for pageExited, but only if the
+				// user has not chosen something else while the load was running.
+				if (wizardRb.isSelected() == true && historicalRb.isSelected() == true) {
+					uiModel.setStrategy(1);
+				}
+				// Not validatePage: the strategy did not change, so later pages keep their state.
+				updatePageComplete();
+			} else {
+				snapshotState = SNAPSHOTS_NOT_LOADED;
+				if (failed == true) {
+					// The snapshots may well exist, so the option stays enabled. Moving the
+					// selection away lets the user pick historical again to retry.
+					realTimeRb.setSelected(true);
+				} else {
+					disableHistoricalStrategy();
+				}
+			}
+		} finally {
+			((SmartGuide)sgRef).setButtonsEnabled(true);
+			sgRef.shutdownProgressIndicator();
+		}
+		// Comes last so that the buttons and the progress indicator never wait for the message.
+		if (available == false) {
+			sgRef.displayShortMsg(SwrdStringPool.get(118), null,null);
+		}
+		CommonTrace.exit(tr);
+	}
+
+	/**
+	 * Adds the timestamps to the empty list and reselects the one restored from the model.
+	 * @param timestamps the Timestamp objects to add
+	 */
+	private void fillSnapshotList(Vector timestamps) {
+		CommonTrace tr = null;
+		if (CommonTrace.isTrace()) {
+			tr = CommonTrace.create( "calbefen.ui.redistribute", "RedistributeStrategySgPage", 
+				this, "fillSnapshotList(Vector timestamps)", new Object[] { timestamps });
+		}
+
+		int ndx = -1;
+		int n = timestamps.size();
+		// Items are added in vector order, and the last entry equal to selectedTimeStamp is
+		// selected; for [t1, t2, t3] with a saved t2, ndx becomes 1. If selectedTimeStamp is null
+		// or not found, ndx stays -1 and the combo keeps its default selection.
+		for (int i = 0; i < n; i++) {
+			Timestamp ts = (Timestamp)timestamps.elementAt(i);
+			snapshotList.addItem(ts);
+			if (ts.equals(selectedTimeStamp)) {
+				ndx = i;
+			}
+		}
+		if (ndx != -1) {
+			snapshotList.setSelectedIndex(ndx);
+		}
+		CommonTrace.exit(tr);
 	}
 
 	private void disableHistoricalStrategy() {
@@ -342,7 +400,7 @@
 				this, "disableHistoricalStrategy()");
 		}
 		// Selecting realTimeRb first deselects historicalRb, and both changes reach
-		// itemStateChanged and validatePage, so the page stays complete with a valid sub-option.
+		// itemStateChanged and validatePage, so the page ends up complete with a valid sub-option.
 		realTimeRb.setSelected(true);
 		snapshotList.setEnabled(false);
 		historicalRb.setEnabled(false);
@@ -386,6 +444,8 @@
 			}
 		} else if (rb == historicalRb) {
 			if (value == true) {
+				// Must come before validatePage below, which counts the page as incomplete while
+				// the load started here is running.
 				populateSnapshotComboBox();
 			}
 		}
@@ -398,6 +458,26 @@
 		if (CommonTrace.isTrace()) {
 			tr = CommonTrace.create( "calbefen.ui.redistribute", "RedistributeStrategySgPage", 
 				this, "validatePage()");
+		}
+
+		updatePageComplete();
+
+		//no longer sure if subsequent steps are valid (some may not be, now)
+		sgRef.getSgPage(5).setPageComplete(false);
+		sgRef.getSgPage(8).setPageComplete(false);
+
+		CommonTrace.exit(tr);
+	}
+	
+	/**
+	 * Sets the completeness of this page from the selected options and the state of the snapshot
+	 * list. Leaves the later pages alone, so the end of a load can use it as well.
+	 */
+	private void updatePageComplete() {
+		CommonTrace tr = null;
+		if (CommonTrace.isTrace()) {
+			tr = CommonTrace.create( "calbefen.ui.redistribute", "RedistributeStrategySgPage", 
+				this, "updatePageComplete()");
 		}
 
 		// If neither top-level option were selected, completeness would be left as it is; the
@@ -405,17 +485,13 @@
 		if (manualRb.isSelected() == true) {
 			setPageComplete(true);
 		} else if (wizardRb.isSelected() == true) {
-    		if (historicalRb.isSelected() == true || realTimeRb.isSelected() == true) {
+			if (realTimeRb.isSelected() == true) {
 				setPageComplete(true);
-    		} else {
-				setPageComplete(false);
-			}
-		}
-
-		//no longer sure if subsequent steps are valid (some may not be, now)
-		sgRef.getSgPage(5).setPageComplete(false);
-		sgRef.getSgPage(8).setPageComplete(false);
-
+			} else {
+				// The historical option needs a timestamp, so it has to wait for its list.
+				setPageComplete(historicalRb.isSelected() == true && snapshotState == SNAPSHOTS_LOADED);
+			}
+		}
 		CommonTrace.exit(tr);
 	}
 	
@@ -436,9 +512,10 @@
 				manualRb.setSelected(true);
 			} else if (strategy == 1) {
 				wizardRb.setSelected(true);
+				// Stored before historicalRb is selected, because that starts the load; the actual
+				// selection happens in fillSnapshotList after the items are added.
+				selectedTimeStamp = uiModel.getSnapshotTimestamp();
 				historicalRb.setSelected(true);
-				// Only stored here; the actual selection happens in run after the items are added.
-				selectedTimeStamp = uiModel.getSnapshotTimestamp();
 				//note: timestamp will be selected when items added in FIFO order, rather than attempt selection here!
 			} else if (strategy == 2) {
 				wizardRb.setSelected(true);
